CByteArray can only reverse its bytes as a whole. Packets and tag data often hold several multi-byte fields side by side, and turning one of them to the other byte order means copying it out, reversing the copy and writing it back by hand.

We want to reverse just a given range, from a start index and a count, both on a CByteArray and on a plain short array. Bytes outside the range must stay put. A range that does not fit should change nothing and be reported to the caller as 0. Whole-array reversal must behave as it does today.

The present reversal for a short array takes nothing but the array. It returns early for null or for at most one element, then sets size to data.length and swaps position i with size - i - 1. Both ends of the swap are tied to the array's own bounds, so no caller can say where a field begins or ends. The instance method passes _data to that same routine when data is set, and so has the same limit.

That is awkward for a class that carries packet contents. EpcDataResponse and NackResponse already pull sections out of a packet by passing a start index and a length to setData, so working on part of a byte array is normal in this program. Byte order is a property of a field, not of the whole buffer, yet the only reversal on offer flips everything, including the order of the fields themselves.

Take an array holding 0x01, 0x02, 0x03, 0x04, 0x05 where the middle three bytes form one field. Today reverse gives 0x05, 0x04, 0x03, 0x02, 0x01: the field is turned, but the two outer bytes have also traded places. With a range starting at 1 and a count of 3, the last index of the range is 3 and count / 2 is 1, so a single swap exchanges positions 1 and 3. The result is 0x01, 0x04, 0x03, 0x02, 0x05, with the outer bytes untouched and the middle of the field where it was.

I put the swapping loop in an overload that takes the array, a start index and a count, and let the whole-array version call it with 0 and data.length. The alternative is to leave the old loop alone and write a second one beside it, but then two copies of the same index arithmetic have to be kept right. The other route, copying the range out, reversing the copy and copying it back, needs a temporary array for something that can be done in place. The existing early return stays in front of the delegation, so null and arrays of zero or one element still do nothing, and with a start of 0 the new indices reduce to i and data.length - 1 - i, the same pairs as before.

A bad range needs a defined answer. I could let the array access throw, but then a bad range would reach the caller as an exception and not as the 0 we want. Checking everything first means a rejected range changes nothing at all. Returning the count on success and 0 on rejection fits how setData is used, where EpcDataResponse keeps the returned number as the amount written. A null array, a negative start and a count of zero or less all give 0.

The upper bound deserves care. Writing it as startIndex + count > data.length can overflow for large arguments and let a bad range through. Comparing count with data.length - startIndex avoids that, because startIndex is already known not to be negative. With five elements, start 3 and count 2 is accepted, since 2 is not greater than 2, while start 3 and count 3 is refused. A start beyond the end makes the difference negative, so any positive count is refused too. A count of 1 is valid, swaps nothing and returns 1.

The instance overload only forwards _data, and since null is handled in the static one, an object without data simply returns 0. One thing still has to be checked: RfidTag overrides the no-argument reverse, probably to keep track of its byte order, and a partial reversal would not go through that override. I think that is right, because a tag with one range turned is in neither order as a whole, but the method comment should say that only the given range is affected. The class comment also speaks of the bytes being in their proper order, so it is worth a line saying that the reverse methods change this.

Tests should pin the five-byte example, an even-length range such as the last two of four bytes, and ranges touching either end. They should also confirm that refused ranges return 0 with the contents unchanged, including a very large count, and that reversing the same range twice restores the array. A whole-array reversal of odd and even lengths guards the delegation.

@@ -8,6 +8,7 @@
  * 
  *  The bytes are represented as 16 bit integers.
  *  The bytes are stored in the array in their proper order starting with [0].
+ *  The reverse methods change that order, for the whole array or for a range of it.
  *  
  * </pre>
  * */
@@ -238,15 +239,41 @@
 		if (data == null || data.length <= 1)
 			return;
 		
+		reverse(data, 0, data.length);
+	}
+	
+	/**
+	 * Reverses the elements in a range of a short array. Elements outside the range stay put.
+	 * @param data
+	 *  Any array of shorts.
+	 * @param startIndex
+	 *  The zero-based index of the first element in the range.
+	 * @param count
+	 *  The number of elements in the range.
+	 * @return
+	 *  Returns the number of elements in the range, or 0 if the range was rejected.
+	 */
+	public static int reverse(short[] data, int startIndex, int count)
+	{
+		// A rejected range leaves the array as it was.
+		if (data == null || startIndex < 0 || count <= 0)
+			return 0;
+		
+		// Subtracting, rather than adding startIndex and count, can not overflow here.
+		if (count > (data.length - startIndex))
+			return 0;
+		
 		short temp;
-		int size = data.length;
-		
-		for (int i = 0; i < (size / 2); i++)
+		int endIndex = startIndex + count - 1;
+		
+		for (int i = 0; i < (count / 2); i++)
 		{
-			temp = data[i];
-			data[i] = data[size - i - 1];
-			data[size - i - 1] = temp;
+			temp = data[startIndex + i];
+			data[startIndex + i] = data[endIndex - i];
+			data[endIndex - i] = temp;
 		}
+		
+		return count;
 	}
 	
 	/**
@@ -257,6 +284,20 @@
 		// Does nothing when no data has been set.
 		if (_data != null)
 			reverse(_data);
+	}
+	
+	/**
+	 * Reverses only the elements in the given range of this array.
+	 * @param startIndex
+	 *  The zero-based index of the first element in the range.
+	 * @param count
+	 *  The number of elements in the range.
+	 * @return
+	 *  Returns the number of elements in the range, or 0 if the range was rejected.
+	 */
+	public int reverse(int startIndex, int count)
+	{
+		return reverse(_data, startIndex, count);
 	}
 
 
